The radio list spells out every station twice. The rows are built in one place, and the tap handler has five near-identical branches that repeat each station's names and add its stream address. The only thing that links a row to its stream is the position number, and a comment has to warn that reordering the rows without reordering the branches pairs a label with the wrong stream. Adding or renaming a station means editing two distant spots and copying about a dozen lines.

Each station's names, icon and stream should be declared once, in list order. Taps, playback and the saved now-playing state must behave exactly as they do today.

Today the fragment builds its list in onViewCreated from five literal ListenCellArray entries. Each entry carries an Arabic name, an English name and a drawable. The click listener then handles position 0 through 4 in five separate if-blocks. Each block writes the English and Arabic labels, copies them into EnText and ArText, sets RowNumber, assigns linkAudio, calls ExoAudio, switches the button to the pause image and sets ButtonState to 1. The blocks differ only in four values: two names, the row number and the address. The Arabic and English names appear three times in the file, once in the list and twice in the branch.

The cause of the awkwardness is that a station is not a thing in this code. It exists only as a position number that two unrelated pieces of code agree on. The comment above the list admits this: moving a row without moving its branch sends the wrong stream under a given label. Nothing checks that the two copies of a name agree, either. A typo fixed in the row but not in the branch would show one spelling in the list and another in the now-playing labels.

I want one table that holds each station's Arabic name, English name, icon and stream address together, in list order. I'll introduce a small static nested class holding those four final fields, and a static final array of five instances in the current order. The rows will be built by looping over that array. The click handler will look up the entry at the tapped position. Label, icon and stream then live on the same line, and the order of the rows and the mapping of taps are the same order by construction.

The code suggests another option: four parallel arrays, one per field. That is less code, but it keeps the original weakness in smaller form, because inserting a name in one array and forgetting the address array still shifts everything. Another option is to keep the branches and turn them into a switch. That tidies the shape but still duplicates every name. A class per station groups the values where they are read, so I prefer it.

The per-tap work moves into a method of its own that takes the position. The listener keeps its view.setSelected(true) call and then delegates. The method performs the same steps in the same order as each branch does now: labels first, then EnText and ArText, then RowNumber, then linkAudio, then ExoAudio, then the pause image, then ButtonState = 1. That order matters. ExoAudio reads linkAudio, so the address must be stored before the call, just as the old comment describes. I keep the existing remark about ExoAudio releasing the previous player next to the call, because it still explains why tapping another row switches streams and tapping the same row restarts it.

The old branches were plain ifs for 0 to 4, so any other position fell through and changed nothing. I keep that with an explicit bounds check: a position below zero or at or beyond the table length returns before touching any state. A ListView should never report such a position, but the promise that out-of-range positions change nothing is stated in the old comment, and I don't want to swap it for an ArrayIndexOutOfBoundsException.

A concrete example: a tap at position 3. Today the fourth branch sets the English label to "Pope Shenouda III Radio" and the Arabic label to its Arabic name. It stores both in EnText and ArText, sets RowNumber to 3, sets linkAudio to the fourth stream address, starts ExoAudio, and leaves ButtonState at 1 with the pause image. With the table, the method reads the fourth entry. That entry holds exactly those two names and that address, and the same assignments happen in the same order, so every static field ends with the same value. A tap at position 0 likewise yields "El Maqar Live Radio", RowNumber 0 and the first address.

For a position of 5, today no branch matches. The labels, EnText, ArText, RowNumber, linkAudio and ButtonState all keep their previous values, and no player is built. With the new bounds check, 5 equals the table length, so the method returns at once and the result is identical.

The rows themselves must look the same. The loop creates one ListenCellArray per entry, using the constructor argument order already used here: Arabic name, English name, then drawable. The five entries keep the current texts and the drawables elmaqar_live, elmaqar_praise, elmaqar_bible, pope117 and stmark in that order, so the adapter receives an equal list. The drawable ids are read in a static initializer. They need not be compile-time constants for that, so this works whether or not the generated R fields are final.

Several other parts of the program reach into this fragment's static state. The navigation bar resets ArText, EnText, RowNumber and ButtonState when it creates the fragment. The watch list adapter clears the labels, resets RowNumber and prepared, unchecks the list and probably releases playerAudio. The test helper resets linkAudio, playerView, mgr and audioSource. None of those names change type, visibility or meaning, so all of those writes still compile and have the same effect. The new table and nested class are package-private additions and nothing else depends on them.

Some comments become false and need mending. The linkAudio field comment says each row branch sets it, and branches no longer exist, so it should name the station method as the writer. The comment above the list-building code currently warns about order between rows and branches. It should instead say that rows come from the table in order, so row positions equal table indexes. The big comment at the top of the listener, about each branch writing the labels, moves into the method's documentation and describes the single path. The header comment of the file speaks of a row tap setting labels and saving names, row and address. That stays accurate.

Things that stay put: the phone-state listener, onResume, the play/pause handler, onCreateView's restoring of labels from ButtonState, EnText and ArText, and ExoAudio itself. ExoAudio still builds a fresh player from linkAudio and stores audioSource for later re-preparation. The stream addresses are copied unchanged into the table, so nothing a server expects differs.

A test should pin down three things. First, the table has five entries whose English names, in order, are the five names the list shows today. Second, calling the station method for each index leaves EnText, ArText, RowNumber and linkAudio equal to that entry's values and ButtonState equal to 1. Third, a position of -1 or one equal to the table length leaves every static field untouched. That third case is easy to exercise, because it returns before touching any view or building a player. A further check could compare the adapter's item count with the table length, so the rows and the tap mapping cannot drift apart again.

Adding a station later becomes a single new entry in the table. Its row, labels, saved state and stream all follow from that one place, which is the point of the whole restructuring.

@@ -54,7 +54,8 @@
     public static ListView listView;
     public static ImageButton playPause;
     /**
-     * Stream address read by ExoAudio; each row branch sets it just before calling ExoAudio.
+     * Stream address read by ExoAudio; playStation sets it from the tapped station just before
+     * calling ExoAudio.
      */
     public static String linkAudio="";
     /**
@@ -91,6 +92,41 @@
      * player again without building a new source.
      */
     static MediaSource audioSource;
+
+    /**
+     * One radio station: the names shown in its row and in the now-playing labels, the row's icon
+     * and the address ExoAudio streams from.
+     */
+    static final class Station {
+        final String arName;
+        final String enName;
+        final int icon;
+        final String link;
+
+        Station(String arName, String enName, int icon, String link) {
+            this.arName = arName;
+            this.enName = enName;
+            this.icon = icon;
+            this.link = link;
+        }
+    }
+
+    /**
+     * The stations in list order. The rows are built from this array and a tap at a position plays
+     * the entry at the same index, so a station's names, icon and stream always stay together.
+     */
+    static final Station[] STATIONS = {
+            new Station("راديو قناة المقر البابوي", "El Maqar Live Radio",
+                    R.drawable.elmaqar_live, "rtmp://203.0.113.10/static/ElmaqarTVHD"),
+            new Station("راديو قناة المقر للتسبيح", "El Maqar Praise Radio",
+                    R.drawable.elmaqar_praise, "rtmp://203.0.113.10/static/MarenhoosTVHD"),
+            new Station("راديو قناة الكتاب المقدس", "El Maqar Bible Radio",
+                    R.drawable.elmaqar_bible, "rtmp://203.0.113.10/static/elmaqarholybible"),
+            new Station("راديو قناة البابا شنودة الثالث", "Pope Shenouda III Radio",
+                    R.drawable.pope117, "rtmp://203.0.113.10/static/POPE117"),
+            new Station("راديو كنيسة مار مرقس", "St Mark Church Radio",
+                    R.drawable.stmark, "rtmp://verizon.saintmark.com/live/chan_8_24365")
+    };
 
     /**
      * Stops playback while the phone rings or a call is off-hook, and prepares audioSource again
@@ -157,13 +193,11 @@
 
 // Create an ArrayList of ListenCellArray objects
         ArrayList<ListenCellArray> Listitem = new ArrayList<ListenCellArray>();
-        // Order matters: the click listener maps positions 0 to 4 to these rows by number, so
-        // moving a row here without moving its branch pairs its label with another stream.
-        Listitem.add(new ListenCellArray("راديو قناة المقر البابوي","El Maqar Live Radio",R.drawable.elmaqar_live));
-        Listitem.add(new ListenCellArray("راديو قناة المقر للتسبيح","El Maqar Praise Radio",R.drawable.elmaqar_praise));
-        Listitem.add(new ListenCellArray("راديو قناة الكتاب المقدس","El Maqar Bible Radio",R.drawable.elmaqar_bible));
-        Listitem.add(new ListenCellArray("راديو قناة البابا شنودة الثالث","Pope Shenouda III Radio",R.drawable.pope117));
-        Listitem.add(new ListenCellArray("راديو كنيسة مار مرقس","St Mark Church Radio",R.drawable.stmark));
+        // One row per entry of STATIONS, in the same order, so a row's position is the index of
+        // the station the click listener plays for it.
+        for (Station station : STATIONS) {
+            Listitem.add(new ListenCellArray(station.arName, station.enName, station.icon));
+        }
 
 // Create an {@link ListenListAdapter}, whose data source is a list of
 // {@link ListenCellArray}s. The adapter knows how to create list items for each item
@@ -193,71 +227,8 @@
 
                 view.setSelected(true);
 
-                // Each branch writes the labels, their saved copies, RowNumber and linkAudio, and
-                // only then calls ExoAudio, which reads linkAudio; positions outside 0 to 4 change
-                // nothing.
-                if(position==0)
-                {
-                    nowPlayingEn.setText("El Maqar Live Radio");
-                    nowPlayingAr.setText("راديو قناة المقر البابوي");
-                    EnText="El Maqar Live Radio";
-                    ArText="راديو قناة المقر البابوي";
-                    RowNumber = 0;
-                    linkAudio="rtmp://203.0.113.10/static/ElmaqarTVHD";
-                    // ExoAudio releases any current player first, so tapping another row switches
-                    // streams and tapping the same row restarts it.
-                    ExoAudio();
-                    playPause.setImageResource(R.drawable.blackpause);
-                    ButtonState=1;
-                }
-                if(position==1)
-                {
-                    nowPlayingEn.setText("El Maqar Praise Radio");
-                    nowPlayingAr.setText("راديو قناة المقر للتسبيح");
-                    EnText="El Maqar Praise Radio";
-                    ArText="راديو قناة المقر للتسبيح";
-                    RowNumber = 1;
-                    linkAudio="rtmp://203.0.113.10/static/MarenhoosTVHD";
-                    ExoAudio();
-                    playPause.setImageResource(R.drawable.blackpause);
-                    ButtonState=1;
-                }
-                if(position==2)
-                {
-                    nowPlayingEn.setText("El Maqar Bible Radio");
-                    nowPlayingAr.setText("راديو قناة الكتاب المقدس");
-                    EnText="El Maqar Bible Radio";
-                    ArText="راديو قناة الكتاب المقدس";
-                    RowNumber = 2;
-                    linkAudio="rtmp://203.0.113.10/static/elmaqarholybible";
-                    ExoAudio();
-                    playPause.setImageResource(R.drawable.blackpause);
-                    ButtonState=1;
-                }
-                if(position==3)
-                {
-                    nowPlayingEn.setText("Pope Shenouda III Radio");
-                    nowPlayingAr.setText("راديو قناة البابا شنودة الثالث");
-                    EnText="Pope Shenouda III Radio";
-                    ArText="راديو قناة البابا شنودة الثالث";
-                    RowNumber = 3;
-                    linkAudio="rtmp://203.0.113.10/static/POPE117";
-                    ExoAudio();
-                    playPause.setImageResource(R.drawable.blackpause);
-                    ButtonState=1;
-                }
-                if(position==4)
-                {
-                    nowPlayingEn.setText("St Mark Church Radio");
-                    nowPlayingAr.setText("راديو كنيسة مار مرقس");
-                    EnText="St Mark Church Radio";
-                    ArText="راديو كنيسة مار مرقس";
-                    RowNumber = 4;
-                    linkAudio="rtmp://verizon.saintmark.com/live/chan_8_24365";
-                    ExoAudio();
-                    playPause.setImageResource(R.drawable.blackpause);
-                    ButtonState=1;
-                }
+                // The tapped position is the index of its station in STATIONS.
+                playStation(position);
             }
         });
 
@@ -304,6 +275,29 @@
     }
 
     /**
+     * Plays the station at position in STATIONS: writes the labels, their saved copies, RowNumber
+     * and linkAudio, and only then calls ExoAudio, which reads linkAudio. Positions outside
+     * STATIONS change nothing.
+     */
+    void playStation(int position) {
+        if (position < 0 || position >= STATIONS.length) {
+            return;
+        }
+        Station station = STATIONS[position];
+        nowPlayingEn.setText(station.enName);
+        nowPlayingAr.setText(station.arName);
+        EnText = station.enName;
+        ArText = station.arName;
+        RowNumber = position;
+        linkAudio = station.link;
+        // ExoAudio releases any current player first, so tapping another row switches
+        // streams and tapping the same row restarts it.
+        ExoAudio();
+        playPause.setImageResource(R.drawable.blackpause);
+        ButtonState = 1;
+    }
+
+    /**
      * Replaces any existing player with a new one for linkAudio and starts it. It depends on
      * context and playerView, which are set in onCreateView.
      */
